The hot-sale list keeps sending requests on every pull-up even after the server has returned its last, short page. Each extra pull-up asks for a higher page number and gets nothing back. Once the end is reached, load-more should tell the user there is nothing more. It should send no further requests until a refresh.

Today getHomeRxQdSucccess appends whatever item_list holds and treats an empty or missing list as an ordinary success. The page number keeps the value onLoadMore raised it to. onLoadMore always sets isLoad, increments page and calls initInterFace. Nothing records that the grid has reached its end. Suppose the first load returns 10 rows and page 2 returns 4. The next pull-up asks for page 3 and gets nothing, and page stays 3. The pull after that asks for page 4, and so on. Each one is a wasted round trip with no feedback.

A short page is the natural end marker, because the request sends pageSize as the page length. A reply with fewer than pageSize rows, or with none, means there is nothing further. I record that in a boolean next to page and pageSize and recompute it on every success. A successful refresh then brings back 10 rows and clears it again, so no separate reset is needed in onRefresh. Failures leave it alone, because getHomeRxQdFail never touches it. I considered disabling the pull-up gesture on the layout instead, but I only know of setOnRefreshListener, refreshFinish and loadmoreFinish on it. Short-circuiting onLoadMore keeps the gesture working and gives clear feedback.

When the flag is set, onLoadMore finishes the load-more indicator at once with SUCCEED, shows a short toast and returns. It leaves isLoad and page untouched and sends no request. Calling loadmoreFinish from inside the callback is probably safe, since that layout normally animates the finish itself. That still has to be checked on a device. Also, an empty later page now steps page back by one, so page matches the last page that had rows. For example, page 2 coming back empty leaves page at 1 with the flag set, where today it stays at 2.

A test should pin down a few cases. A 10-row page 1 leaves load-more working. A 4-row page 2 makes the next pull-up send nothing and finish the indicator. An empty page 2 sets page back to 1. A later successful refresh clears the end state again.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set when the last successful reply held fewer than pageSize rows, so load-more stops asking
+     * for further pages until a refresh brings a full page again.
+     */
+    private boolean isLastPage;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +141,16 @@
         if (page == 1) {
             bottomgrideData.clear();
         }
-        // An empty or missing list on a later page adds nothing, but it still counts as success
-        // and page keeps its raised value.
-        if (hotSalesBean.getItem_list() != null && hotSalesBean.getItem_list().size() > 0) {
+        // A page with fewer than pageSize rows is the last one. An empty or missing list on a
+        // later page adds nothing and steps page back to the last page that had rows; it still
+        // counts as success.
+        int count = hotSalesBean.getItem_list() != null ? hotSalesBean.getItem_list().size() : 0;
+        if (count > 0) {
             bottomgrideData.addAll(hotSalesBean.getItem_list());
-        }
+        } else if (page > 1) {
+            page--;
+        }
+        isLastPage = count < pageSize;
         bottomGridAdapter.upDataList(bottomgrideData);
         // Message 1 marks success for the pull layout and is sent whether or not any rows arrived.
         handler.sendEmptyMessage(1);
@@ -173,6 +183,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLastPage) {
+            // No request is sent once the last page has arrived; the indicator finishes here and a
+            // refresh is needed to look again.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUitl.showShort(this, "没有更多了");
+            return;
+        }
         isLoad = true;
         // page rises before the request, and the fail callback undoes the rise if the request
         // fails.
